The emulator can say how fast the simulated vehicle moves right now, but nothing about the drive as a whole. Once the user pauses, changes speed level or alters the step or sleep parameters, there is no way to tell how long the simulation really ran or roughly how far it went.

Callers should be able to ask at any moment for running time, paused time, estimated distance and average speed of the current drive. The figures must stay readable after the drive ends, until the next start. Existing controls, callbacks and speed values must behave as they do today.

The only figure about motion the emulator gives out today is getCurEmuSpeed, which reads the step and sleep arrays from the engine, picks the entry for the current level and returns 3600*step/sleep. That is an instantaneous value. Nothing in start, pause, resume, stop or the level methods records when they happen, so a panel that wants a summary of a simulated drive has nothing to build on.

A caller cannot sensibly rebuild the figures from outside either. CldModeEmu drives pause and stop, MDTMCRuler pauses through the singleton on its own, and MDGoBackNew changes the level. Each of them sees only its own calls. The emulator is the one place all of these pass through, so the bookkeeping belongs here.

The principle I want is simple: between two control calls the status, the level and the parameters are constant, so the time since the last mark can be charged at one rate. Before anything changes, I settle the elapsed interval with the values still in force. Paused intervals go to paused time, while driving intervals go to running time and also add distance.

Concretely, take one minute at level 1, a pause of thirty seconds, then a move to level 2 and one more minute before stop. With the default values named beside the speed formula, level 1 is 15 over 800 and level 2 is 25 over 500. Today a caller can get 67 during the first minute and 180 during the second, and after stop nothing describes the whole. With the new code the first minute adds 60000*15/800 = 1125 metres and the second adds 60000*25/500 = 3000. The trip then reports 120 seconds running, 30 seconds paused, 4125 metres and an average of 123.75.

The tempting shortcut is to multiply total running time by the speed at the end. In the same example that gives 180 km/h over two minutes, or 6000 metres, which is far off. Settling at each change is what makes the result right, and it is also why the level methods have to take part and not only start and stop. The units are an inference: the factor 3600 only yields km/h if the step is in metres and the sleep time in milliseconds, so that is probably what they are. I call the distance an estimate for that reason.

Step and sleep parameters can change in the middle of a drive too. Five methods do this, and each repeats the same read, modify and write against the engine. Sprinkling a settle call over five copies invites a sixth that forgets it, so I give them one shared read and one shared write, and the write settles first. If setStepLength is called with 20 at level 1, where the sleep time is 800, the time before the call is still charged at the old step and the time after it at 20.

There is an ordering trap in setStepLength with a single value. It currently fills the array it obtained from the settings in place. If the settings object happens to share that array with what the engine hands out, settling afterwards would already see the new step and charge past time wrongly. Filling a fresh array of the same length avoids depending on that, and the value handed to the engine is the same. The check of the level index against the array length stays. The other two setters also ask the engine for the current level and never use the answer, so that read goes away along with the unused result objects.

For the rate itself I do not want a second copy of the fallback rules for null or short arrays. The body of getCurEmuSpeed becomes a private helper that returns step and sleep for the current level, and getCurEmuSpeed does the same integer division on that pair, so it still returns 67, 180 and 15 for the defaults. Distance uses the pair directly in floating point and does not inherit the truncation from 67.5 to 67.

A sleep time of zero needs care. setSleepTime accepts any array, and getCurEmuSpeed divides by the entry, so it throws ArithmeticException for zero. That remains as it is. But a drive that nobody asks the speed of must not start failing in stop or recoveryOrigenSleepTime because of bookkeeping. The trip therefore skips the distance when the sleep time is not positive and still counts the time.

The end of a drive has more than one door. stop and resetEmu both close the trip before they stop the engine, while the level and settings can still be read. In stop this happens ahead of onStop, so a listener finds final figures there. init drops the status to NONE and replaces emuApi, so it closes the trip first, using the old object. Closing a trip that is not active does nothing, which matters because on the first init emuApi is still null.

Arrival is the subtler case. On eEmuState_Ending the handler resets pass-point state and posts its message, but it does not touch curEmuStatus, so the emulator still counts as started until somebody calls stop. If the trip relied on that status, time spent looking at the arrival screen would be added at full speed. I close it in the Ending branch, before the message and before onUpdate. I leave the status alone, because CldModeEmu checks isInEmu before it calls stop, and changing that answer could suppress the call. For the same reason the trip keeps its own active flag.

I deliberately do not close the trip on message 1026. start calls resetEmu first, which may stop a running engine, and the stopped notification could probably arrive after the new drive has begun and cut it short. The direct calls to stop and resetEmu already cover that situation. I also assume that engine messages arrive on the same thread as the panel calls, since this handler already updates navigation state without locking; that still has to be checked.

For reading I return a copy that is settled up to the moment of the call. Handing out the live object would let figures change under a panel while it draws them, and start replaces the object anyway. Before any drive the copy is simply empty, with an average of zero and no division by zero. Time comes from System.nanoTime, so a change of the device clock cannot distort an interval. I do not add a callback to EmuListener, because every class that implements it directly would stop compiling; a listener can ask for the figures from onStop.

A test should use a fake engine and pin down the two-level example, allowing tolerance for real time. It should also check that figures do not grow after Ending or stop, that a restart begins from zero, and that pause outside START leaves the trip untouched. Two more cases are worth fixing in place: a step change in mid-drive charges earlier time at the earlier step, and a zero sleep time adds running time but no distance. The speeds 15, 67 and 180 from getCurEmuSpeed belong there as well, since that method is rearranged.

@@ -55,6 +55,12 @@
     private boolean isDefaultPlayTMC = false;
 
     private boolean isTmcSaved = false;
+
+    /**
+     * 最近一次模拟行驶的统计，结束后保留到下一次 start。
+     * It has its own active flag, because curEmuStatus stays START after the engine reports Ending.
+     */
+    private EmuTrip trip = new EmuTrip();
 
     private static int EMU_SPEEDLEVEL_NUMBER = 3;
 
@@ -111,6 +117,8 @@
     public int init() {
         // Resets the status to NONE without stopping the engine; use stop or resetEmu to end a
         // running emulation.
+        // An active trip is closed first, while the emuApi it ran on is still at hand.
+        finishTrip();
         this.emuApi = CldNvBaseEnv.getHpSysEnv().getEmuAPI();
         this.curEmuStatus = EMU_STATUS.NONE;
         initEmuParam();
@@ -140,12 +148,9 @@
     public void recoveryOrigenStepLength(){
         // Reads the current settings and puts back only the default step array, so sleep times
         // changed by setSleepTime stay in effect.
-        HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
-        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
-
-        emuApi.getSysSettings(out_pSysSettings);
-        out_pSysSettings.setStepArray(stepArray);
-        emuApi.setSysSettings(out_pSysSettings);
+        HPEmuAPI.HPEmuSysSettings sysSettings = readSysSettings();
+        sysSettings.setStepArray(stepArray);
+        applySysSettings(sysSettings);
     }
     
     /**
@@ -153,11 +158,9 @@
      */
     public void recoveryOrigenSleepTime(){
         // Puts back only the default sleep times and keeps the current step array.
-        HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
-        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
-        emuApi.getSysSettings(out_pSysSettings);
-        out_pSysSettings.setSleepTimeArray(sleepTimeArray);
-        emuApi.setSysSettings(out_pSysSettings);
+        HPEmuAPI.HPEmuSysSettings sysSettings = readSysSettings();
+        sysSettings.setSleepTimeArray(sleepTimeArray);
+        applySysSettings(sysSettings);
     }
 
     /**
@@ -168,53 +171,56 @@
         // Example: length 20 turns the step array into {20, 20, 20}. With the default sleep times,
         // getCurEmuSpeed then gives 3600*20/1200 = 60, 3600*20/800 = 90 and 3600*20/500 = 144 for
         // the three levels.
-        HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
+        HPEmuAPI.HPEmuSysSettings sysSettings = readSysSettings();
         HPDefine.HPIntResult currentLevelIndex = new HPDefine.HPIntResult();
-        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
-
-        emuApi.getSysSettings(out_pSysSettings);
+
         emuApi.getLevel(null, currentLevelIndex);
-        short[] sArray = out_pSysSettings.getStepArray();
-        // All entries get the same step, so the levels then differ only by sleep time. The
-        // array read from the settings is written in place.
+        short[] sArray = sysSettings.getStepArray();
+        // All entries get the same step, so the levels then differ only by sleep time. A new
+        // array is filled, so the old steps stay intact until the trip has been settled.
         if (currentLevelIndex.getData() < sArray.length) {
+            sArray = new short[sArray.length];
             for (int i = 0; i < sArray.length; i++) {
                 sArray[i] = length;
             }
-            
-        }
-        out_pSysSettings.setStepArray(sArray);
-        emuApi.setSysSettings(out_pSysSettings);
+        }
+        sysSettings.setStepArray(sArray);
+        applySysSettings(sysSettings);
     }
     
     // 更新步进参数，3级速度对应3个步进参数
     public void setStepLength(short[] newStepArray) {
         // Replaces the whole step array with the caller's array. If the array is null or shorter
         // than three, getCurEmuSpeed falls back to the default steps.
-        HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
-        HPDefine.HPIntResult currentLevelIndex = new HPDefine.HPIntResult();
-        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
-
-        emuApi.getSysSettings(out_pSysSettings);
-        emuApi.getLevel(null, currentLevelIndex);
-        out_pSysSettings.setStepArray(newStepArray);
-        emuApi.setSysSettings(out_pSysSettings);
+        HPEmuAPI.HPEmuSysSettings sysSettings = readSysSettings();
+        sysSettings.setStepArray(newStepArray);
+        applySysSettings(sysSettings);
     }
     
     // 更新 3个速度对应的更新时间参数，3级速度对应3个更新时间参数
     public void setSleepTime(short[] newSleepTimeArray) {
         // Replaces the whole sleep-time array. As with steps, getCurEmuSpeed uses the defaults if
         // this array is null or shorter than three.
-        HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
-        HPDefine.HPIntResult currentLevelIndex = new HPDefine.HPIntResult();
-        HPDefine.HPIntResult maxlevel = new HPDefine.HPIntResult();
-
-        emuApi.getSysSettings(out_pSysSettings);
-        emuApi.getLevel(null, currentLevelIndex);
-        out_pSysSettings.setSleepTimeArray(newSleepTimeArray);
-        
-        emuApi.setSysSettings(out_pSysSettings);
-    }
+        HPEmuAPI.HPEmuSysSettings sysSettings = readSysSettings();
+        sysSettings.setSleepTimeArray(newSleepTimeArray);
+        applySysSettings(sysSettings);
+    }
+
+    private HPEmuAPI.HPEmuSysSettings readSysSettings() {
+        HPEmuAPI.HPEmuSysSettings sysSettings = new HPEmuAPI.HPEmuSysSettings();
+        emuApi.getSysSettings(sysSettings);
+        return sysSettings;
+    }
+
+    /**
+     * Every change of step or sleep time during a trip goes through here, so the time driven so
+     * far is charged with the old parameters.
+     */
+    private void applySysSettings(HPEmuAPI.HPEmuSysSettings sysSettings) {
+        settleTrip();
+        emuApi.setSysSettings(sysSettings);
+    }
+
     /**
      * 开始或重新开始(停止后)仿真行驶
      */
@@ -224,6 +230,10 @@
         resetEmu();
 
         emuApi.start();
+        // 每次开始都重新统计
+        trip = new EmuTrip();
+        trip.begin(System.nanoTime());
+
         // 开启模拟行驶时TMC不应用
         HPGuidanceAPI pGuidanceApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
         HPGuidanceAPI.HPGDVoiceSettings voiceSettings = new HPGuidanceAPI.HPGDVoiceSettings();
@@ -271,6 +281,8 @@
         // The engine is stopped and the status cleared only when emuApi exists. onStop below fires
         // on every call, even when nothing was running.
         if (null != emuApi) {
+            // Closed before the engine stops, so onStop already finds the final figures.
+            finishTrip();
             curEmuStatus = EMU_STATUS.NONE;
             emuApi.stop();
         }
@@ -291,6 +303,7 @@
         if (EMU_STATUS.PAUSE == curEmuStatus & emuApi != null) {
 
             curEmuStatus = EMU_STATUS.START;
+            setTripPaused(false);
             emuApi.pause(false);
             // Posts MSG_EMU_CONTINUE with no parameters after unpausing.
             HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_EMU_CONTINUE, null, null);
@@ -309,6 +322,7 @@
         // regardless of the state.
         if (EMU_STATUS.START == curEmuStatus && emuApi != null) {
             curEmuStatus = EMU_STATUS.PAUSE;
+            setTripPaused(true);
             emuApi.pause(true);
         }
 
@@ -337,6 +351,7 @@
      * Unlike stop, this fires no listener callback and leaves the TMC setting as it is.
      */
     public void resetEmu() {
+        finishTrip();
         if (curEmuStatus != EMU_STATUS.NONE && null != emuApi) {
             emuApi.stop();
         }
@@ -349,10 +364,13 @@
      * the engine.
      */
     public void increaseLevel() {
+        // The time so far belongs to the level that is about to be left.
+        settleTrip();
         emuApi.increaseLevel();
     }
 
     public void decreaseLevel() {
+        settleTrip();
         emuApi.decreaseLevel();
     }
 
@@ -372,7 +390,7 @@
      * null or shorter than three. FASTEST maps to index 2, NORMAL to index 1, and any other level
      * to index 0.
      */
-    public int getCurEmuSpeed() {
+    private int[] getCurPace() {
         HPEmuAPI.HPEmuSysSettings out_pSysSettings = new HPEmuAPI.HPEmuSysSettings();
         emuApi.getSysSettings(out_pSysSettings);
         short[] speedA = out_pSysSettings.getSpeedArray();
@@ -394,11 +412,147 @@
         } else if (getCurLevel() == EMU_LEVEL.NORMAL) {
             index = 1;
         }
+        return new int[] { stepA[index], sleepA[index] };
+    }
+
+    /**
+     * 当前级别的模拟速度，由步长和更新时间换算
+     */
+    public int getCurEmuSpeed() {
+        int[] pace = getCurPace();
         // Integer arithmetic truncates the result. With the defaults, level 1 gives 3600*15/800 =
         // 67 rather than 67.5, level 2 gives 3600*25/500 = 180, and level 0 gives 3600*5/1200 =
         // 15.
-        int speed = 3600*stepA[index]/sleepA[index];
-        return speed;
+        return 3600*pace[0]/pace[1];
+    }
+
+    /**
+     * 获取当前(或最近一次)模拟行驶的统计
+     * 
+     * @return 截至调用时刻的副本，从未开始过时各项为 0
+     */
+    public EmuTrip getEmuTrip() {
+        settleTrip();
+        return new EmuTrip(trip);
+    }
+
+    /**
+     * Charges the time since the last mark with the state, step and sleep time still in force. It
+     * has to run before any of them changes, and does nothing when no trip is active.
+     */
+    private void settleTrip() {
+        if (!trip.active) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (trip.paused) {
+            trip.addPaused(now);
+        } else {
+            int[] pace = getCurPace();
+            trip.addRun(now, pace[0], pace[1]);
+        }
+    }
+
+    private void setTripPaused(boolean paused) {
+        settleTrip();
+        trip.paused = paused;
+    }
+
+    private void finishTrip() {
+        settleTrip();
+        trip.active = false;
+    }
+
+    /**
+     * 一次模拟行驶的统计：行驶时间、暂停时间、估算距离和平均速度
+     */
+    public static class EmuTrip {
+
+        private boolean active = false;
+
+        private boolean paused = false;
+
+        /**
+         * System.nanoTime value up to which the time has already been charged.
+         */
+        private long lastMark = 0;
+
+        private long runNanos = 0;
+
+        private long pausedNanos = 0;
+
+        private double distance = 0;
+
+        private EmuTrip() {
+        }
+
+        private EmuTrip(EmuTrip other) {
+            this.active = other.active;
+            this.paused = other.paused;
+            this.lastMark = other.lastMark;
+            this.runNanos = other.runNanos;
+            this.pausedNanos = other.pausedNanos;
+            this.distance = other.distance;
+        }
+
+        private void begin(long now) {
+            active = true;
+            lastMark = now;
+        }
+
+        private void addPaused(long now) {
+            pausedNanos += now - lastMark;
+            lastMark = now;
+        }
+
+        private void addRun(long now, int step, int sleep) {
+            long nanos = now - lastMark;
+            runNanos += nanos;
+            // One step per sleep time. setSleepTime accepts 0, for which no distance can be
+            // worked out, so only the time is counted then.
+            if (sleep > 0) {
+                distance += nanos / 1000000.0 * step / sleep;
+            }
+            lastMark = now;
+        }
+
+        /**
+         * 是否仍在进行(包括暂停中)
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 行驶时间，不含暂停，单位毫秒
+         */
+        public long getRunTime() {
+            return runNanos / 1000000;
+        }
+
+        /**
+         * 暂停时间，单位毫秒
+         */
+        public long getPausedTime() {
+            return pausedNanos / 1000000;
+        }
+
+        /**
+         * 估算的行驶距离，单位米
+         */
+        public int getDistance() {
+            return (int) Math.round(distance);
+        }
+
+        /**
+         * 平均速度，不含暂停，单位与 getCurEmuSpeed 相同，但不取整
+         */
+        public double getAverageSpeed() {
+            if (runNanos <= 0) {
+                return 0;
+            }
+            return 3600 * distance / (runNanos / 1000000.0);
+        }
     }
 
     public class EMU_STATUS {
@@ -496,6 +650,8 @@
                         HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_EMU_BEGIN, null, null);
                     } else if (wParam == HPEmuAPI.HPEmuState.eEmuState_Ending) {
                         CldLog.d("PASS_MARKER", "MSG_ID_EMU_END");
+                        // curEmuStatus stays START until stop is called, but the drive is over.
+                        CldNaviEmulator.cldEmu.finishTrip();
                         MDNavigating.clearRoadSavePass();
                         MDNavigating.setArriveDestParam(false);
                         MDNavigating.setPassInder(1);
